Binding an image row in the user dynamics grid repeats the same lookup, null check and show-and-bind sequence six times: three cells when the list has a header and three when it has none. The copies differ only in which item they read and which image and play overlay they fill, so any change to how a cell is filled has to be made six times and is easy to miss in one. Please have that sequence stated once. What each row shows must stay exactly as it is today, including short last rows.

An image row has three cells, and the binding code treats every cell by hand. For each one it computes an index, checks that index against items.size(), casts the item's value to ComposedMessage, checks the result for null, makes the image visible and calls bindImage. That happens three times in the branch for a list with a header and three more times in the branch for a list without one, so the same seven-line block stands six times.

Comparing the six copies, I find only three things that vary: the index, the ImageView and the RelativeLayout that carries the play overlay. The bounds test, the cast, the null test and the order of the two calls are identical. The cause of the repetition is simply that the cells are separate holder fields, so each copy names its own pair. Nothing in the logic needs six versions, and a rule added to five of them would leave one cell position behaving differently in one kind of list.

I want a small private method, bindCell, that takes exactly those three varying things and holds the sequence once. Each cell then becomes one call that says which item goes into which pair of views. It belongs just ahead of setItemClickListener, where bindImage has just ended, since it is a thin step in front of bindImage. It stays private because it only makes sense while a row is being bound, and no other class has a reason to call it.

I considered folding the header and no-header branches together as well, since their index formulas are (position - 1) * 3 + n and position * 3 + n with different starting offsets. I prefer to leave them apart. Each branch carries a comment describing its own mapping, and the formulas sit right under those comments where they can be checked against them. The bulk of the repetition is in the lookup and binding, not in the arithmetic, and once each cell is a single call the two mappings are short enough to compare at a glance.

A loop over the three cells is the other obvious idea, but the views are named fields such as firstImage and firstPlayView, so a loop would need arrays built on every bind or a change to the holder itself. Three calls per branch are shorter than that and keep the names in use. Widening bindImage to take an index is also unattractive: it is handed a ComposedMessage today, and it may have callers outside this class, which I would have to check first. Keeping its contract and putting the lookup in front of it avoids the question.

Take a list with a header and four images, so items.size() is 5. Row 1 computes indices 1, 2 and 3, all below 5, and binds three cells. Row 2 computes 4, 5 and 6: 4 passes the bounds test and fills the first cell, while 5 and 6 fail it and nothing is touched for the second and third. With bindCell the same indices arrive as arguments and meet the same comparison, so row 2 again fills one cell and skips two.

Without a header, four images give items.size() of 4. Row 0 reads items 0, 1 and 2. Row 1 computes 3, 4 and 5, binds item 3 and leaves the other two cells alone. Under the new calls, position * 3, position * 3 + 1 and position * 3 + 2 produce the same numbers, and only index 3 gets past the check. The off-by-one between the two layouts therefore stays where it is now, in the expressions at the call sites.

The untouched cell is the edge that deserves care. The present comment says an index past the end leaves that cell invisible, and that relies on the cells having been hidden before the lookup, probably at the top of the same row binding for recycled views. bindCell must not hide or clear anything itself, or it would take on a second job. I move that explanation into its doc comment, and mention there that an item with a null value is treated the same way, because both conditions fall through without a call.

Negative indices do not arise through these calls, because the surrounding tests on position - 1 >= 0 and position >= 0 stay in place. I do not add a lower bound to bindCell, since that would suggest a case that cannot happen here. I also keep the setVisibility call ahead of bindImage. It may well be redundant if bindImage settles visibility on its own, but the point here is one copy of the present behaviour, not a different one.

A test should pin down the mapping in both layouts: for a header plus four images, that row 2 fills only its first cell from item 4, and for four images without a header, that row 1 fills only its first cell from item 3. A full row in each layout should check that the second and third cells get their own image and overlay, since a swapped argument is the likeliest slip. An item with a null value should leave its cell unbound while its neighbours still fill. NameUserCard only constructs the adapter, sets listeners, reads the page size and clears or removes items, so nothing there needs to change.

@@ -256,6 +256,21 @@
 			}
 		}
     }
+
+	/**
+	 * Fills one cell of an image row from the item at the given index. An index past the end, as
+	 * in a last row with fewer than three images, or an item with a null value leaves the cell as
+	 * the row reset left it: invisible.
+	 */
+	private void bindCell(int index, ImageView imageV, RelativeLayout playV) {
+		if (index < items.size()) {
+			ComposedMessage cm = (ComposedMessage) items.get(index).value;
+			if (null != cm) {
+				imageV.setVisibility(View.VISIBLE);
+				bindImage(cm, imageV, playV);
+			}
+		}
+	}
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -353,70 +368,26 @@
 				// to 3, row 2 items 4 to 6.
 				if (position - 1 >= 0) {
 					//first one
-					int index = (position - 1) * 3 + 1;
-					// An index past the end leaves that cell invisible, as in a last row with
-					// fewer than three images.
-					if (index < items.size()) {
-						ComposedMessage cm = (ComposedMessage) items.get(index).value;
-						if (null != cm) {
-							imageRowHolder.firstImage.setVisibility(View.VISIBLE);
-							bindImage(cm, imageRowHolder.firstImage, imageRowHolder.firstPlayView);
-						}
-					}
+					bindCell((position - 1) * 3 + 1, imageRowHolder.firstImage, imageRowHolder.firstPlayView);
 					
 					//second one
-					index = (position - 1) * 3 + 2;
-					if (index < items.size()) {
-						ComposedMessage cm = (ComposedMessage) items.get(index).value;
-						if (null != cm) {
-							imageRowHolder.secondImage.setVisibility(View.VISIBLE);
-							bindImage(cm, imageRowHolder.secondImage, imageRowHolder.secondPlayView);
-						}
-					}
+					bindCell((position - 1) * 3 + 2, imageRowHolder.secondImage, imageRowHolder.secondPlayView);
 					
 					//third one
-					index = (position - 1) * 3 + 3;
-					if (index < items.size()) {
-						ComposedMessage cm = (ComposedMessage) items.get(index).value;
-						if (null != cm) {
-							imageRowHolder.thirdImage.setVisibility(View.VISIBLE);
-							bindImage(cm, imageRowHolder.thirdImage, imageRowHolder.thirdPlayView);
-						}
-					}
+					bindCell((position - 1) * 3 + 3, imageRowHolder.thirdImage, imageRowHolder.thirdPlayView);
 				}
 			} else {
 				// Without a header, row r starts at item 3r, so row 0 shows items 0
 				// to 2.
 				if (position >= 0) {
 					//first one
-					int index = position * 3;
-					if (index < items.size()) {
-						ComposedMessage cm = (ComposedMessage) items.get(index).value;
-						if (null != cm) {
-							imageRowHolder.firstImage.setVisibility(View.VISIBLE);
-							bindImage(cm, imageRowHolder.firstImage, imageRowHolder.firstPlayView);
-						}
-					}
+					bindCell(position * 3, imageRowHolder.firstImage, imageRowHolder.firstPlayView);
 
 					//second one
-					index = position * 3 + 1;
-					if (index < items.size()) {
-						ComposedMessage cm = (ComposedMessage) items.get(index).value;
-						if (null != cm) {
-							imageRowHolder.secondImage.setVisibility(View.VISIBLE);
-							bindImage(cm, imageRowHolder.secondImage, imageRowHolder.secondPlayView);
-						}
-					}
+					bindCell(position * 3 + 1, imageRowHolder.secondImage, imageRowHolder.secondPlayView);
 					
 					//third one
-					index = position * 3 + 2;
-					if (index < items.size()) {
-						ComposedMessage cm = (ComposedMessage) items.get(index).value;
-						if (null != cm) {
-							imageRowHolder.thirdImage.setVisibility(View.VISIBLE);
-							bindImage(cm, imageRowHolder.thirdImage, imageRowHolder.thirdPlayView);
-						}
-					}
+					bindCell(position * 3 + 2, imageRowHolder.thirdImage, imageRowHolder.thirdPlayView);
 				} 
 			}
     	} else if( isSectionType(getItemViewType(position))) {
